Infinite values and NaN break the number converters. An argument of "Infinity", "-Infinity" or anything beyond the double range, such as "1e400", makes %e never return. %g does the same whenever it picks the scientific form. The integer converters d, x and o silently turn such text into Long.MAX_VALUE, Long.MIN_VALUE or 0, and %e turns "NaN" into a zero mantissa. The formatted values come from live data shown in labels, tables, buttons and gauges, so one such value can freeze the display. Non-finite values should appear as readable text instead.

The scientific path in convertToE works on the magnitude of the parsed double. It records the sign in wasNeg, copies the absolute value into ExponentialFrontPart, and then normalises it into the range from 1 to 10. Non-zero values below 1 are multiplied by ten while they are under 1. Everything else is divided by ten while it is at least 10. For finite input both loops end. For positive infinity, which is also what "-Infinity" becomes after the sign is stripped, the else branch keeps dividing, and infinity divided by ten is still infinity. The condition stays true forever, and the call never returns.

Double.parseDouble does not reject these inputs. It accepts "Infinity", "-Infinity" and "NaN" literally. It also returns infinity for numbers too large for a double, so "1e400" goes down the same path. The same hang hits %g. Its threshold test compares Math.abs(Zahl) against Math.pow(10.0, Precision), and infinity is always at least that, so infinite arguments are sent to convertToE.

NaN does not hang, but it is not handled either. It is not below 0.0, so wasNeg stays false. It is not below 1.0, and it is not at least 10.0, so neither normalisation loop runs. NaN then reaches the digit extraction, where it most probably comes out as a zero mantissa with exponent 0. A missing measurement would then look like a real zero, which is worse than showing NaN.

The integer converters have a related fault. When Long.parseLong fails, the code falls back to Double.parseDouble and casts the result to long. Java's narrowing cast turns positive infinity into Long.MAX_VALUE, negative infinity into Long.MIN_VALUE and NaN into 0. The comment at that spot already states the intended behaviour for input that is not a number: it is appended as given, without width or flags. Non-finite input has no integer value, so it belongs in that group. Today it is printed as a huge or zero integer instead.

The fix for e is to stop before normalising. Right after parsing, I check whether the value is infinite or NaN and return a text form at once. I put the check ahead of the sign stripping, so the helper gets the original signed value and needs no wasNeg. I considered guarding only the else loop. That would still leave NaN becoming a zero, and it would tie the fix to one loop instead of to the fact that such values have no mantissa or exponent at all.

The text form needs a small dedicated helper instead of applyFlagsInt. applyFlagsInt pads with zeros between the sign and the digits when the 0 flag is set, which would give nonsense like "00Infinity". It also takes the sign decision from a long. The new helper writes "Infinity", "-Infinity" or "NaN", the same spelling Double.toString uses. For positive infinity it honours '+' before ' ', as applyFlagsInt does for integers. NaN gets no sign. When a width is given it always pads with spaces on the left, ignoring the 0 flag. The comma flag has nothing to group and is ignored. The whole width applies to this text. The suffix length that the normal path subtracts for decimals and exponent does not apply here, because there is neither.

For d, x and o, I parse into a local double first. If that value is infinite or NaN, I throw a NumberFormatException with a short message, and only otherwise cast to long. Throwing from inside the inner catch sends control to the existing NumberFormatException handler around the integer conversion. Judging by the comment, that handler appends the argument unchanged, so no second copy of that logic is needed. I keep the existing comment and add one that explains why the cast is refused.

%g needs no logic change. With infinity routed to convertToE, the new check there handles it. A parsed "NaN" fails both threshold tests as before and goes to f. As far as I know, String.format already prints it as "NaN" there. Only the comment next to the threshold needs to mention where infinity goes. The existing upper-casing for E and G then turns the text into "INFINITY" or "NAN", which matches what the upper-case converters promise. I also extend the class documentation and the convertToE Javadoc so the new output is described where readers look for converter behaviour.

Some examples, under the current and the new code. "%e" with "Infinity" loops forever today and returns "Infinity" afterwards. "%+10.2e" with "1e400" also hangs today; afterwards the sign flag gives "+Infinity", padded to ten characters as " +Infinity". "%e" with "NaN" probably gives "0.000000e0" today and "NaN" afterwards. "%G" with "-Infinity" hangs today and gives "-INFINITY" afterwards. "%d" with "NaN" gives "0" today and "NaN" afterwards. "%x" with "Infinity" gives "7fffffffffffffff" today and "Infinity" afterwards. "%5d" with "1e400" gives "9223372036854775807" today and "1e400" afterwards, without padding, like any other non-numeric argument.

Some things stay as they are. Finite values follow exactly the same path, because the check sits in front of the unchanged normalisation and only returns early for non-finite input. Subnormal values such as 4.9e-324 are finite and still end up in the multiplying loop, which ends. The f converter still delegates to String.format, and I leave its output for non-finite values alone. The argument cast and indexing remain as before.

Callers pass the format string and an argument array and get a String back. That signature stays unchanged, and only the text for non-finite arguments differs. The GUI widgets that call format no longer risk blocking on such a value.

A test should pin down several things. %e and %g with "Infinity", "-Infinity" and "1e400" must return, and return the expected text. The '+' and ' ' flags must apply to positive infinity but not to NaN. A width must pad with spaces even when the 0 flag is set. Upper-case E and G must upper-case the text. d, x and o with "NaN" and "Infinity" must return the argument unchanged. A few finite cases such as 25000 under "%8.2e" and "3.7" under "%d" should confirm that the normal paths still give " 2.50e4" and "3".

@@ -31,6 +31,9 @@
  * Ist precision nicht definiert, wird 6 übernommen (f, e, g).
  * Die Argumente sind Strings.
  * Ist das Argument kein Long und der Converter ganzzahlig, so wird versucht es über ein Double als Long zu interpretieren.
+ * Unendliche Werte und NaN werden bei ganzzahligen Convertern (d, o, x) unverändert übernommen; e (und g bei
+ * wissenschaftlicher Schreibweise) gibt sie als "Infinity", "-Infinity" bzw. "NaN" aus, mit "+" oder " " Flag
+ * und bei width immer mit " " ergänzt.
  */
 public final class MDTFormatter {
     /* Konstanten für Status des Formatters */
@@ -359,7 +362,14 @@
                                     // Integer converters accept decimals through a double and
                                     // truncate them: "3.7" becomes 3. A non-numeric argument is
                                     // appended as given, without width or flags.
-                                    Value = (long) Double.parseDouble((String) Args[ParamIndex]);
+                                    double DoubleValue = Double.parseDouble((String) Args[ParamIndex]);
+                                    // Infinity and NaN have no integer value: the cast would give
+                                    // Long.MAX_VALUE, Long.MIN_VALUE or 0, so they are handled
+                                    // like non-numeric text and appended as given.
+                                    if (Double.isInfinite(DoubleValue) || Double.isNaN(DoubleValue)) {
+                                        throw new NumberFormatException("not a finite number: " + Args[ParamIndex]);
+                                    }
+                                    Value = (long) DoubleValue;
                                 }
 
                                 //dezimale Wert
@@ -422,7 +432,8 @@
                             // Scientific form for non-zero magnitudes below 0.0001 or at least
                             // 10^precision: with precision 6, 1234567 uses e and 123456 uses f.
                             // NaN fails both tests and goes to f, which returns non-numbers
-                            // unchanged.
+                            // unchanged; Infinity passes the second test and goes to e, which
+                            // writes it as text.
                             if (((Zahl != 0.0) && (Math.abs(Zahl) < 0.0001)) || (Math.abs(Zahl) >= Math.pow(10.0, Precision))) {
                                 //nutze wissenschaftliche Schreibweise
                                 Temp = convertToE(ZahlS, Flags, Width, UseWidth, Precision, UsePrecision);
@@ -531,6 +542,9 @@
 
     /**
      * helper method to convert a string to an e value
+     * <p>
+     * Infinity and NaN have no mantissa and exponent; they are returned as "Infinity", "-Infinity"
+     * or "NaN", with the '+' or ' ' flag and padded with spaces to the width.
      *
      * @param aZahl         number to convert
      * @param aFlags        flags for format
@@ -553,6 +567,13 @@
             //konvertiere String in Double
             double zahl = Double.parseDouble(aZahl);
 
+            // Infinity and NaN have no mantissa and exponent: Infinity divided by 10 stays
+            // Infinity, so the normalising loop below would never end, and NaN would come out as
+            // a zero mantissa. Both are written as text instead.
+            if (Double.isInfinite(zahl) || Double.isNaN(zahl)) {
+                return applyFlagsNonFinite(zahl, aFlags, aUseWidth, aWidth);
+            }
+
             //setze die Vorzeichenvariable
             boolean wasNeg = false;
             if (zahl < 0.0) {
@@ -568,7 +589,7 @@
 
             // Brings the magnitude into [1, 10) and counts the shifts: 0.00123 gives 1.23 with
             // exponent 3 and ExponentialMinus set, 12345 gives 1.2345 with exponent 4. Zero stays
-            // 0 with exponent 0.
+            // 0 with exponent 0. Only finite values get here, so both loops end.
             if ((ExponentialFrontPart < 1.0) && (ExponentialFrontPart != 0.0)) {
                 ExponentialMinus = true;
                 while (ExponentialFrontPart < 1.0) {
@@ -718,6 +739,46 @@
     }
 
     /**
+     * helper method to format infinite values and NaN, which have no mantissa and exponent
+     *
+     * @param dZahl     value that is not finite
+     * @param sFlags    flags for the format
+     * @param bUseWidth bool if the width is used
+     * @param iWidth    width of the result
+     * @return "Infinity", "-Infinity" or "NaN" in flagged form
+     */
+    private static String applyFlagsNonFinite(double dZahl, String sFlags, boolean bUseWidth, long iWidth) {
+        String sReturnString;
+        String sSign = "";
+
+        if (Double.isNaN(dZahl)) {
+            //NaN hat kein Vorzeichen
+            sReturnString = "NaN";
+        } else {
+            sReturnString = "Infinity";
+            // '+' takes precedence over ' ', as for integers.
+            if (dZahl < 0.0) {
+                sSign = "-";
+            } else if (sFlags.indexOf('+') != -1) {
+                sSign = "+";
+            } else if (sFlags.indexOf(' ') != -1) {
+                sSign = " ";
+            }
+        }
+
+        sReturnString = sSign + sReturnString;
+
+        //falls Breite angegeben, wird immer mit " " ergaenzt, Nullen vor dem Text ergeben keinen Sinn
+        if (bUseWidth) {
+            while (sReturnString.length() < iWidth) {
+                sReturnString = " " + sReturnString;
+            }
+        }
+
+        return sReturnString;
+    }
+
+    /**
      * helper method to apply flags on ints
      *
      * @param lInputInt number to which the flags are applied
